The about/splash window reports loading progress through its status, progress and dismiss callbacks. Today those callbacks change the status label, the progress bar and the window's visibility on whichever thread calls them. Progress callbacks usually come from a background loading thread, so these Swing components are touched off the event dispatch thread. That can cause missed repaints, a progress bar that visibly lags or jumps, or rare UI glitches while the window is up. All three callbacks should update the window safely on the Swing event thread, whatever thread calls them. The displayed text and progress values must stay exactly as they are today.

The class implements a progress listener with three callbacks. `setStatus` writes the status text plus a trailing space into `statusLabel`. `setProgress` reads the progress bar's maximum and minimum and maps a fraction onto that range. It then calls `setValue` with the truncated result. `dismiss` hides the frame with `setVisible(false)`. None of them checks which thread it is running on, and none hands work to the event dispatch thread. Each one reaches straight into live Swing components.

A listener like this is almost certainly driven by whatever does the slow start-up work, and that work normally runs on a worker thread so the window can paint while it happens. If so, every status and progress update mutates Swing state from a non-EDT thread. Swing is not thread-safe. The label text and the bar model's value change outside the event thread, and their repaint requests race with painting. The visible effects are stale text, a bar that stops or jumps, and, less often, exceptions from inside the look-and-feel. Hiding the window from a worker thread has the same problem and can overlap with the event thread painting it.

The fix is to route each callback's body through the event thread. I use a small private static helper. If the caller is already on the dispatch thread, it runs the task at once. Otherwise it queues the task with `SwingUtilities.invokeLater`. The fast path matters: a callback made from the EDT, such as a dismiss triggered by some UI action, still takes effect synchronously as it does today. That keeps behaviour the same for those callers. The helper lives next to the other private static helper at the bottom of the class. The only new import is `javax.swing.SwingUtilities`.

I considered `invokeAndWait` and rejected it. It throws checked exceptions that each callback would have to handle. Worse, it can deadlock if the event thread is ever blocked waiting on the loader that is reporting progress. A loader also does not need to wait for the repaint of each step. `invokeLater` keeps the worker moving, and posted events run in order, so successive status and progress updates still appear in the order they were made. I also rejected a Swing timer or some form of coalescing. It would change the observable sequence of updates, and nothing in this class suggests the update rate is a problem.

I write the task bodies as anonymous `Runnable` classes rather than lambdas. The rest of the class uses explicit listener classes and Java 7 constructs such as multi-catch, so anonymous classes are the safe and consistent choice. The parameters `status` and `number` are already final, so the inner classes can capture them directly. The fields are reached through `AboutDialog.this`.

The arithmetic in `setProgress` does not change; only where it runs changes. The bar bounds are now read on the EDT at the moment of the update, not on the calling thread, which is the correct place to read them. For example, a bar with minimum 0 and maximum 100, given 0.5, still gets `setValue(50)`. Given 0.333 it still gets `(int) 33.3`, which is 33. The only difference is that when the call comes from a worker thread, the value is set slightly later on the event thread instead of immediately on the worker. The status text also stays identical: `setStatus("Loading")` still shows "Loading " with the trailing space.

There is one ordering effect to keep in mind. When `dismiss` is called from a worker thread, the frame is now hidden when the event queue reaches that task, not synchronously. If the caller then shows its main window through the event queue as well, the hide still comes first because it was posted first. If some caller probably relies on the frame being invisible the instant `dismiss` returns on a non-EDT thread, that should still be checked. However, such reliance would already be a threading bug.

A test should pin down three things. A call from a background thread must not mutate the label or bar until the event queue is flushed, and after that the values must match the current mapping. A call made on the EDT must take effect immediately. Several status updates sent in quick succession from a worker must end with the label showing the last one. The constructor is untouched. It already runs on whatever thread creates the window, and moving its construction is a separate concern.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -32,20 +33,35 @@
 
 	@Override
 	public void setStatus(final String status) {
-		this.statusLabel.setText(status + ' ');
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				AboutDialog.this.statusLabel.setText(status + ' ');
+			}
+		});
 	}
 
 	@Override
 	public void setProgress(final double number) {
-		final int i = this.progress.getProgressBar().getMaximum();
-		final int j = this.progress.getProgressBar().getMinimum();
-		final double val = j + number * (i - j);
-		this.progress.getProgressBar().setValue((int) val);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final int i = AboutDialog.this.progress.getProgressBar().getMaximum();
+				final int j = AboutDialog.this.progress.getProgressBar().getMinimum();
+				final double val = j + number * (i - j);
+				AboutDialog.this.progress.getProgressBar().setValue((int) val);
+			}
+		});
 	}	
 
 	@Override
 	public void dismiss() {
-		this.setVisible(false);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				AboutDialog.this.setVisible(false);
+			}
+		});
 	}
 
 	public AboutDialog(final AppContext ctr, final String imagePath, final Account dr) {
@@ -281,6 +297,15 @@
 		AboutDialog.imageLoader = new ResourceLoader();
 	}
 
+	// progress callbacks may arrive from a loader thread; Swing state is only touched on the EDT
+	private static void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
     private static IllegalArgumentException passThrough(IllegalArgumentException e1) {
         return e1;
     }
